The reading-duration upload ignores the body passed in the work request and sends whatever the process-wide string holds when the work runs. If the process has restarted, or a second session has overwritten the string, a session's reading time is lost. Each request should upload the body it was enqueued with. Requests that carry no body should keep working from the shared string.

Today `doWork` takes `sentBody` from `BODY_PARAMS_DURATION` alone, and its comment says that the `EXTRA_BODY` input is only logged. `PDFAct` writes the same JSON text to the shared string and to `EXTRA_BODY`, then builds a one-time request with a constraint named `online`, so the work probably waits for a connection. WorkManager persists the input data, but a companion property lives only as long as the process. The copy that survives the wait is therefore the one that is ignored.

Two cases show the loss. In the first, one session enqueues `{"duration":60}` and the process dies before the work runs. The new process starts with `BODY_PARAMS_DURATION` as an empty string, Gson parses that to a JSON null, `isJsonObject` is false and the work returns `Result.failure()`. In the second, `{"duration":60}` and then `{"duration":90}` are enqueued while offline. The first run picks up 90 and clears the string, so the second run finds it empty and fails. The value 60 is never sent. With the request's own body taken first, the restarted process handles 60, and the two queued requests handle 60 and 90 respectively.

The smaller alternative is to read `EXTRA_BODY` only when the shared string is blank. That repairs the restart case but makes the queued case worse: the first run would still send 90 and clear the string, and the second would then fall back to its own input and send 90 again. Preferring the input ties each run to its own session, so the shared string becomes the fallback. I treat a blank input like a missing one, so a request without a usable body behaves as it does now. A non-blank input that parses to something other than an object, such as `[]`, fails, and the shared string does not replace it.

The clearing check can stay as it is, because it compares the shared string with `sentBody`. When the run for 60 finishes while the string holds 90, the comparison is false and 90 stays in place. The run for 90 then clears it. This does change what a caller could observe: a run no longer empties the string when its own body differs from it. The header comment describes the old source of the body and the old clearing rule, so it has to change too. One consequence remains: if the process dies after the server has accepted a body but before the work is recorded as finished, WorkManager can run the request again, and that run now has a body to send. I accept that over losing the session.

A test should run the worker with an `EXTRA_BODY` input and an empty shared string, and check that the repository receives the input body. A second should set the shared string to a different body and check that the input is sent and the string is untouched. A third should omit `EXTRA_BODY` and check that the shared string is sent and then cleared.

@@ -1,8 +1,9 @@
 /*
- * Uploads a reading-duration JSON body for PDF books as background work. The body comes from the
- * shared companion string BODY_PARAMS_DURATION, which a caller must fill before the work runs. The
- * work's input data supplies only the book type and a copy that is logged. Every outcome clears
- * that string unless a caller has written a newer body meanwhile, and no outcome asks for a retry.
+ * Uploads a reading-duration JSON body for PDF books as background work. The work's input data
+ * supplies the book type and the body of that request. A request without a body of its own sends
+ * the shared companion string BODY_PARAMS_DURATION, which a caller must then fill before the work
+ * runs. Every outcome clears that string if it still holds the body that was handled, and no
+ * outcome asks for a retry.
  */
 package mam.reader.edoo.reader
 
@@ -23,11 +24,21 @@
 ) : CoroutineWorker(appContext, workerParams) {
     private val TAG: String = javaClass.simpleName
 
+    /**
+     * Returns the JSON text this request has to upload. The EXTRA_BODY input comes first, because
+     * it is stored with the request: it survives a process restart and a later session cannot
+     * overwrite it. The shared string serves only requests whose input has no body.
+     */
+    private fun resolveBody(): String =
+        inputData.getString(EXTRA_BODY)
+            ?.takeIf { it.isNotBlank() }
+            ?: BODY_PARAMS_DURATION
+
     override suspend fun doWork(): Result {
         Log.d(TAG, "doWork: bookreadingduration start")
-        // The body that is sent is parsed from the shared string, not from the EXTRA_BODY input,
-        // which is only logged below.
-        val sentBody = BODY_PARAMS_DURATION
+        // The shared string may hold the body of another session, so it is only cleared below
+        // when it equals the body handled here.
+        val sentBody = resolveBody()
         val parsedBody = JsonParser().parse(sentBody)
         if (!parsedBody.isJsonObject) {
             if (BODY_PARAMS_DURATION == sentBody) BODY_PARAMS_DURATION = ""
